When a single-line field holds very long text, the horizontal scroll modifier lifts the child's width limit with no upper bound. The whole line gets laid out at its full width, however long it is, just so that a small window of it can be shown. Callers have no way to put a ceiling on that.

I would like an optional limit on how wide the child may be measured while scrolling. Without the limit, behaviour should stay exactly as it is today. The limit must also count in the modifier's identity, so that two modifiers with different limits are not treated as the same.

Today `measure` asks the child for its max intrinsic width at the incoming max height. If that is strictly less than the incoming max width, it measures with the constraints unchanged. Otherwise it builds new constraints with `SizeConstraints.copy(measurementConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The mask 13 marks the first, third and fourth size arguments as defaults, so only the max width is replaced, and it becomes `Integer.MAX_VALUE`. The child is then measured against an unbounded width. The reported width is `Math.min(location.width, maxWidth)`, so the parent never sees the excess, but the child still does all the work.

That unbounded lift is the gap. For text whose intrinsic width runs into the tens of thousands of pixels, the child lays out and probably allocates for the full line on every measure pass. There is no knob to say "scroll, but never measure wider than this". The lift itself is correct, because it is what makes scrolling possible. The thing to fix is only the missing ceiling.

I want an optional maximum content width as a fifth constructor value. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that default, `Math.max(maxWidth, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, so the `copy` call receives exactly what it receives now, and anyone constructing the modifier today sees no difference in layout. A value of zero or less makes no sense as a width ceiling, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. I prefer failing fast to silently clamping.

One alternative the code suggests is to apply the ceiling to the intrinsic-width test, so that scrolling simply switches off above some length. That would truncate text with no way to reach the rest, which is worse than today. Another is to cap the reported width instead. But that width is already capped by the incoming maximum; the cost sits in the child's measurement, not in what this node reports. So the ceiling belongs in the max width handed to `copy`, and only in the lifted branch.

The ceiling must never be smaller than the incoming maximum. Otherwise a caller passing a small limit would squeeze the child narrower than the space it would get anyway, leaving a gap beside it. So the lifted max width is `Math.max(SizeConstraints.maxWidth(measurementConstraints), maxContentWidth)`. When the limit is below the incoming maximum, the lifted branch just measures against the incoming maximum. That is harmless, since the reported width is capped to that same value.

Two examples, with an incoming max width of 200 and text whose intrinsic width is 5000. Under the present lines the test 5000 < 200 fails, so the child is measured with max width `Integer.MAX_VALUE`, comes back 5000 wide, and the node reports 200. With a limit of 1000, the child is measured with max width `Math.max(200, 1000)` = 1000, so it can be at most 1000 wide, and the node still reports `Math.min(width, 200)` = 200. With a limit of 100, the max width is `Math.max(200, 100)` = 200, the child is at most 200 wide, and the node reports at most 200. For short text with intrinsic width 150, the test 150 < 200 passes, the constraints pass through untouched, and the limit plays no part.

The limit changes layout, so it has to join the identity the header comment describes as "the four constructor values". Otherwise a modifier with a new limit could compare equal to the old one and probably be skipped when modifiers are diffed. `equals` gains an int comparison. `hashCode` folds the new field in with one more multiply by 31, so its numeric values change for every instance. That is acceptable, because hash codes are not persisted, but it is a change callers could observe. `toString` appends the limit only when one is set, so the text for default modifiers stays exactly as it is. The header comment, the comment on the lift and the comment above `hashCode` all need updating to match.

`PlacementBlock` still receives this modifier, the scope, the measured child and the capped width, as before. If the child is narrower because of the ceiling, the scroll range it derives from the child's width probably shrinks to match. That is the intended trade: content past the ceiling is not laid out and cannot be scrolled to. This needs checking against how `PlacementBlock` computes its offset.

A test should pin down four things. First, the four-argument constructor behaves exactly as before, including a child wider than the available space being measured with an unbounded max width. Second, a limit above the incoming maximum bounds the child's measured width at that limit while the reported width stays at the incoming maximum. Third, a limit below the incoming maximum falls back to the incoming maximum. Fourth, zero or negative limits throw, and two modifiers differing only in the limit are unequal, while default modifiers keep their old `toString` output.

@@ -2,8 +2,9 @@
  * Measures a single child for horizontally scrolling text. The child may grow as wide as its
  * content needs, while this node reports a width no larger than the incoming maximum. Placement is
  * handed to a PlacementBlock that holds this modifier, the scope, the measured child and the
- * capped width. The four constructor values are the whole identity of the modifier for equals and
- * hashCode.
+ * capped width. An optional maximum content width bounds how wide the child may be measured while
+ * scrolling; by default it is unbounded. The constructor values, including that limit, are the
+ * whole identity of the modifier for equals and hashCode.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 
     public final Action textLayoutResultProvider;
 
+    public final int maxContentWidth;
+
     public HorizontalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TransformedTextValue transformedText, final Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TransformedTextValue transformedText, final Action textLayoutResultProvider, final int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,12 +40,15 @@
         final int cursorOffset;
         int coerceAtMost;
         final long n;
-        // Lift the width limit when the content is wider than the available space.
+        // Lift the width limit, up to maxContentWidth, when the content is wider than the available
+        // space.
         if (measurable.maxIntrinsicWidth(SizeConstraints.maxHeight(measurementConstraints)) < SizeConstraints.maxWidth(measurementConstraints)) {
             n = measurementConstraints;
         }
         else {
-            n = SizeConstraints.copy(measurementConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The lifted limit never drops below the incoming maximum, so a small maxContentWidth
+            // cannot squeeze the child narrower than the space it would get anyway.
+            n = SizeConstraints.copy(measurementConstraints, 0, Math.max(SizeConstraints.maxWidth(measurementConstraints), this.maxContentWidth), 0, 0, 13);
         }
         final MeasuredItem location = measurable.measure(n);
         // Capping here keeps the reported size inside the parent's constraints, even though the
@@ -54,15 +68,17 @@
         return this.scrollerPosition == modifier.scrollerPosition
             && this.cursorOffset == modifier.cursorOffset
             && this.transformedText.equals(modifier.transformedText)
-            && SpotUiHelpers.safeEquals((Object)this.textLayoutResultProvider, (Object)modifier.textLayoutResultProvider);
+            && SpotUiHelpers.safeEquals((Object)this.textLayoutResultProvider, (Object)modifier.textLayoutResultProvider)
+            && this.maxContentWidth == modifier.maxContentWidth;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, with a factor of 31 at each step, so
+        // Mixes the same five fields that equals compares, with a factor of 31 at each step, so
         // equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode()
-                + (this.transformedText.hashCode() + w22.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return (this.textLayoutResultProvider.hashCode()
+                + (this.transformedText.hashCode() + w22.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31
+                + this.maxContentWidth;
     }
 
     @Override
@@ -70,6 +86,8 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset
                 + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + (this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth)
+                + ")";
     }
 }
